In pan mode, the soft-input adapter has two nearly identical blocks that scroll a parent so the focused input clears the keyboard. One serves ordinary inputs and measures from the last touch. The other serves WXEditText and measures from the view's own screen position. Apart from that anchor, both repeat the same scroll-container lookup, the same parent walk and the same scroll bookkeeping, and the 150-pixel margin is written out four times. Any fix to one copy can miss the other. This logic should exist once, with behaviour unchanged for both kinds of input.

In the pan branch of onGlobalLayout, once the visible bottom is above four fifths of the decor view height, the keyboard counts as open. The code then chooses between two arms. The first runs when nothing has been scrolled yet, lastTouchY + 150 lies below rectDisplay.bottom, and the focused class name does not contain "WXEditText". The second runs when nothing has been scrolled yet, locationY + 150 lies below rectDisplay.bottom, and the class name does contain "WXEditText". The two conditions exclude each other through the class-name test.

The bodies of the two arms match line for line. Each one:
- sets mOldScrollContainer from the API level or from viewParent.isScrollContainer();
- walks upward until it finds a scroll container or reaches the content or base layout, which it forces to scroll and remembers in mViewParent;
- sets mScrolled;
- computes the overshoot from the anchor plus 150 minus the visible bottom;
- scrolls by that amount, stores it in mHeightDifferece and requests a layout.

The only real difference between them is which y coordinate serves as the anchor. The duplication has grown for that reason alone.

This matters because the close path probably depends on exactly what these blocks leave behind: mScrolled, mViewParent, mHeightDifferece and mOldScrollContainer. A change to how the parent is found or how the scroll is recorded must therefore be made twice, and identically. The existing comment "Same parent search as above" is a sign that someone already had to check the copies against each other by hand.

I plan to pick the anchor up front. isWXEditText comes from the class-name test. anchorY is locationY for a WXEditText and lastTouchY for anything else. A single condition then remains: !mScrolled && anchorY + margin > rectDisplay.bottom. When it holds, one private method receives the direct parent and the overshoot and does the shared work. The method reassigns its own viewParent parameter while walking, which matches what the local variable did before. The caller's viewParent is not used again after the call, so nothing depends on the reassignment.

I also want to name the 150 once as a constant. All four uses mean the same thing: how far below the anchor the visible area has to reach. Keeping it as four separate literals in two conditions and two subtractions is the same duplication on a smaller scale. The constant is private, so no caller can see it.

I considered a lighter alternative that keeps both arms and extracts only the parent walk into a helper that returns the view to scroll. That would still leave the mScrolled assignment, the scrollBy call, the mHeightDifferece bookkeeping and the requestLayout call duplicated. These are the state the undo path depends on, so they are the most important part to keep consistent.

I also considered a helper that takes the anchor y and the visible bottom and computes the difference itself. That is fine too. However, passing the ready difference keeps the helper focused on finding the parent and scrolling it, and leaves the keyboard geometry in onGlobalLayout where the rest of it already lives.

Behaviour has to stay exactly the same, so I checked the conditions case by case.

For a non-WXEditText, the old first arm required !mScrolled, lastTouchY + 150 > bottom and not WX. The new condition, with anchorY equal to lastTouchY, is the same. The old second arm could never fire for such a view.

For a WXEditText, the old first arm was excluded. The old second arm required !mScrolled and locationY + 150 > bottom. The new condition, with anchorY equal to locationY, gives the same result.

When mScrolled is already true, neither the old code nor the new code does anything. The class-name test now runs on every such pass, where before `!mScrolled` short-circuited it, but it changes no state.

Two examples show the arithmetic.

- An EditText is touched at y 1500 while the visible bottom is 1200. The old first arm scrolls by 1650 − 1200 = 450. The new code takes anchorY 1500, passes the same test and hands 450 to the helper.
- A WXEditText sits at locationY 1100 with the visible bottom at 1200. The old second arm scrolls by 50, and so does the new code. If that view sat at 1000 instead, 1150 is not greater than 1200, so the old code scrolled nothing and the new code scrolls nothing.

In every case, mHeightDifferece ends up holding the same value.

Within the helper, the order of operations stays as it was: mOldScrollContainer, then the walk, then mScrolled, then scrollBy, mHeightDifferece and requestLayout. mScrolled still becomes true before the scroll triggers another layout pass, so the re-entrant onGlobalLayout call does not scroll a second time.

The case where the direct parent already scrolls also behaves as before. The loop does not run, mViewParent stays null, and the close path probably skips the undo, just as today.

The helper uses mOldScrollX for the horizontal component, as before. That field is never reassigned, so the scroll remains vertical only.

The explanatory comments move with the logic. The comment about walking up to a scroll container, and the note that nothing is remembered when the direct parent already scrolls, belong in the helper. The "Same parent search as above" comment disappears because there is nothing left to compare. I keep the Chinese comment that describes the difference calculation next to the call, and adjust it so it covers both anchors. I keep the worked example in the comment with the current numbers.

A test should pin down the dispatch rule. Using a fake focus view whose class name contains "WXEditText", a locationY of 1100 and a visible bottom of 1200, the parent should scroll by 50. Using an ordinary focus view with lastTouchY 1500 and the same bottom, it should scroll by 450. In both cases a second layout pass with the keyboard still open must not scroll again.

A separate test should cover the parent walk. When neither the direct parent nor any ancestor is a scroll container, it should stop at the base layout, mark that layout as a scroll container and remember it. On close, the layout should be restored to its original flag and scrolled back by the stored amount.

Nothing outside the pan branch changes. The resize path, the WebView path, the keyboard-height reporting, hideSoftInputWindow and the public constructor and setter keep their current form. PageBaseActivity constructs the adapter with itself, and that construction continues to work unchanged.

@@ -39,6 +39,11 @@
     private int mOldScrollX = 0;
     private int mOldScrollY = 0;
     private boolean mOldScrollContainer = true;
+    /**
+     * How far below the anchor y (last touch, or a WXEditText's screen y) the visible area must
+     * reach before pan mode scrolls.
+     */
+    private static final int FOCUS_BOTTOM_MARGIN = 150;
     /**
      * True while a pan scroll is applied; allows one scroll per keyboard opening and gates the
      * undo on close.
@@ -159,71 +164,14 @@
                         int screenHeight = mActivity.getWindow().getDecorView().getHeight();
                         if (rectDisplay.bottom < screenHeight * 4 / 5) {
                             // 软件盘打开的情况，此时的rectDisplay.bottom表示显示裸空间框的底部y值
-                            if (!mScrolled && lastTouchY + 150 > rectDisplay.bottom && !focusView.getClass().getName().contains("WXEditText")) {
-                                //根据API版本设置mOldScrollContainer值
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    mOldScrollContainer = true;
-                                } else {
-                                    mOldScrollContainer = viewParent.isScrollContainer();
-                                }
-                                // Walks up until a parent is a scroll container; if the content or
-                                // base layout is reached first, it is forced to scroll and
-                                // remembered. When the direct parent already scrolls, nothing is
-                                // remembered and no undo happens on close.
-                                boolean canscroll = mOldScrollContainer;
-                                //向上查找可滚动的父view
-                                while (canscroll == false) {
-                                    canscroll = viewParent.isScrollContainer();
-                                    if (viewParent == mActivity.getmLayout().getContent() || viewParent == mActivity.getBaseLayout()) {
-                                        viewParent.setScrollContainer(true);
-                                        //记录下本次被修改了isScrollContainer值的edittext的父view
-                                        mViewParent = viewParent;
-                                        break;
-                                    }
-                                    if (canscroll == false) {
-                                        viewParent = (View) viewParent.getParent();
-                                    }
-                                }
-
-                                // Set before scrolling so later passes with the keyboard still
-                                // open do not scroll again. Example: touch at 1500 and visible
-                                // bottom 1200 scroll the parent by 450.
-                                mScrolled = true;
-                                //最后一次点击位置+150 - 可见区域底部位置
-                                int heightDifferece = (lastTouchY + 150) - rectDisplay.bottom;
-                                viewParent.scrollBy(mOldScrollX, heightDifferece);
-                                mHeightDifferece = heightDifferece;
-                                viewParent.requestLayout();
-                            } else if (!mScrolled && (locationY + 150 > rectDisplay.bottom) && focusView.getClass().getName().contains("WXEditText")) {
-                                //根据API版本设置mOldScrollContainer值
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    mOldScrollContainer = true;
-                                } else {
-                                    mOldScrollContainer = viewParent.isScrollContainer();
-                                }
-                                // Same parent search as above; this branch measures from the
-                                // focused view's own screen y instead of the last touch.
-                                boolean canscroll = mOldScrollContainer;
-                                //向上查找可滚动的父view
-                                while (canscroll == false) {
-                                    canscroll = viewParent.isScrollContainer();
-                                    if (viewParent == mActivity.getmLayout().getContent() || viewParent == mActivity.getBaseLayout()) {
-                                        viewParent.setScrollContainer(true);
-                                        //记录下本次被修改了isScrollContainer值的edittext的父view
-                                        mViewParent = viewParent;
-                                        break;
-                                    }
-                                    if (canscroll == false) {
-                                        viewParent = (View) viewParent.getParent();
-                                    }
-                                }
-
-                                mScrolled = true;
-                                //焦点view位置+150 - 可见区域底部位置
-                                int heightDifferece = (locationY + 150) - rectDisplay.bottom;
-                                viewParent.scrollBy(mOldScrollX, heightDifferece);
-                                mHeightDifferece = heightDifferece;
-                                viewParent.requestLayout();
+                            // A WXEditText is measured from its own screen y, any other view from
+                            // the last touch. Example: touch at 1500 and visible bottom 1200
+                            // scroll the parent by 450.
+                            boolean isWXEditText = focusView.getClass().getName().contains("WXEditText");
+                            int anchorY = isWXEditText ? locationY : lastTouchY;
+                            if (!mScrolled && anchorY + FOCUS_BOTTOM_MARGIN > rectDisplay.bottom) {
+                                //最后一次点击位置或焦点view位置+150 - 可见区域底部位置
+                                scrollFocusParent(viewParent, (anchorY + FOCUS_BOTTOM_MARGIN) - rectDisplay.bottom);
                             }
                         } else {
                             if (mScrolled) {
@@ -304,6 +252,42 @@
         }
     }
 
+    /**
+     * Scrolls the nearest scrollable parent of the focused view by heightDifferece and records
+     * what the close path needs to undo it.
+     */
+    private void scrollFocusParent(View viewParent, int heightDifferece) {
+        //根据API版本设置mOldScrollContainer值
+        if (Build.VERSION.SDK_INT < 16) {
+            mOldScrollContainer = true;
+        } else {
+            mOldScrollContainer = viewParent.isScrollContainer();
+        }
+        // Walks up until a parent is a scroll container; if the content or base layout is
+        // reached first, it is forced to scroll and remembered. When the direct parent already
+        // scrolls, nothing is remembered and no undo happens on close.
+        boolean canscroll = mOldScrollContainer;
+        //向上查找可滚动的父view
+        while (canscroll == false) {
+            canscroll = viewParent.isScrollContainer();
+            if (viewParent == mActivity.getmLayout().getContent() || viewParent == mActivity.getBaseLayout()) {
+                viewParent.setScrollContainer(true);
+                //记录下本次被修改了isScrollContainer值的edittext的父view
+                mViewParent = viewParent;
+                break;
+            }
+            if (canscroll == false) {
+                viewParent = (View) viewParent.getParent();
+            }
+        }
+
+        // Set before scrolling so later passes with the keyboard still open do not scroll again.
+        mScrolled = true;
+        viewParent.scrollBy(mOldScrollX, heightDifferece);
+        mHeightDifferece = heightDifferece;
+        viewParent.requestLayout();
+    }
+
     private int usableHeightPrevious;
 
     /**
